The moisture screen accepts any humidity, so values like 150 % or −5 % still produce a confident-looking but meaningless number. Also, when either field is emptied, the previous result stays on screen. Out-of-range humidity should be flagged on the field and show no result, and an emptied field should clear the result.

Today calc_mix computes only when both fields are non-empty. It parses the temperature, divides the humidity percentage by 100, picks a coefficient set from temp_kat and writes the formatted r_volume to tv_volume. Nothing limits the humidity. A value above 100/K, about 122 at temp 20 with the second set, pushes K*humid past 1, so the first fraction's denominator goes negative. With temp 20, the second set (K = 0.8186) and humidity 150, K*humid is about 1.228. The first fraction becomes about −5.39 and the second about 1.71, so the screen shows roughly −17.4 as a moisture content. The empty-field case has the opposite problem. If I clear the humidity field after seeing 12, the if is skipped and the 12 stays there, as if it still belonged to the inputs.

I want a check right after humid is computed. If humid is below 0 or above 1, I put an error on tv_edt_humidity with setError, blank tv_volume and return. Otherwise I clear the error with setError(null). A toast like the existing NumberFormatException one would pop up on every further keystroke once the user has typed "150". A field error stays attached to the field and goes away on the next valid value, so it fits better. For the empty case I add an else to the emptiness check that blanks tv_volume. The comment claiming tv_volume keeps its old value becomes false, so I reword it.

Exactly 100 gives humid 1. That stays allowed, because both K values are below 1, which keeps K*humid below 1. Exactly 0 is also allowed. A lone minus sign still fails Double.parseDouble and shows the toast as before, and the result is still left unchanged in that case. The return inside try is harmless because no finally block exists. The error text is a plain "0 - 100" literal, following the file's habit of inline strings. Temperature gets no range check here, because the formulas give no clear bound for it.

A test should pin down a few cases. Humidity 65 at temp 20 with the second set still shows 12. Humidity 150 shows an empty result and a field error. Clearing either field empties tv_volume.

@@ -162,13 +162,21 @@
 	public void calc_mix (){  	
 
 		try{ 
-			// Both fields must be non-empty; otherwise nothing is computed and tv_volume keeps
-			// whatever it showed before.
+			// Both fields must be non-empty; otherwise nothing is computed and tv_volume is
+			// cleared so no stale result stays on screen.
 			if(tv_edt_temp.getText().length()!=0 && tv_edt_humidity.getText().length() !=0){
 				double temp =Double.parseDouble(tv_edt_temp.getText().toString());
 				// Humidity is typed as a percentage and turned into a fraction, so 65 becomes
 				// 0.65.
 				double humid =Double.parseDouble(tv_edt_humidity.getText().toString())/100;
+				if(humid < 0 || humid > 1){
+					// Relative humidity outside 0-100 % has no physical meaning, so the field is
+					// flagged and no number is shown.
+					tv_edt_humidity.setError("0 - 100");
+					tv_volume.setText("");
+					return;
+				}
+				tv_edt_humidity.setError(null);
 				if(temp_kat==1){
 					W = 330 + (0.452*temp) + (0.00415 * temp * temp);
 					K = 0.791 + (0.000463 * temp) - (0.000000844 * temp * temp);
@@ -192,6 +200,10 @@
 				// shown as 12 and 7.24 as 7.2.
 				DecimalFormat formatter = new DecimalFormat("0.#");
 				tv_volume.setText( formatter.format(r_volume) );
+			}
+			else{
+				// An emptied field leaves nothing to compute, so the old result is cleared.
+				tv_volume.setText("");
 			}
 		}
 		catch (NumberFormatException e)
